When a set lookup answers but none of its sources gives a usable code (no Cardmarket lookup code, and a blank tcgOnline and official abbreviation), the set info callback sets the activity's setCode to null. Any code the screen already had, for example one it was opened with, is lost, and the price links that depend on it probably stop working. Callers should be able to choose that a response with no usable code leaves the current setCode alone. A response that does give a code should still replace it. The existing behaviour has to stay the default, so current callers see no difference.

Today the response handler works out a code in three steps. It prefers CardmarketUrls.lookupCode for the set's name and id. Failing that, it uses the trimmed tcgOnline value, then the trimmed official abbreviation, and upper-cases whichever fallback it picks. The result goes straight into cardPricesActivity.setCode. When all three sources are empty, the result is null, and that null overwrites whatever setCode held before. The class comment says so directly: "If none of these gives a value, setCode becomes null."

That is a sound default when the activity has no code of its own. It is a poor one when the activity probably already holds a good code before the lookup returns. A sparse set record then wipes a known value. The failure path already avoids this, since onFailure never touches setCode. A successful but uninformative response is treated more harshly than a failed one, and that asymmetry is the gap.

I want an opt-in flag fixed when the callback is built: keepExistingCode. When it is true and the resolved code is null, setCode is left as it is. When a code is resolved, it always wins, whatever the flag says. The flag belongs to the callback rather than the activity, because the activity creates a fresh callback per call and knows at that point whether it has a code worth protecting. Because it is final and set in the constructor, it cannot change halfway through a call.

To stay compatible, the current one-argument constructor remains and delegates with false. The activity builds the callback as new SetInfoCallback(this), and that keeps compiling and keeps clearing setCode exactly as now. A second constructor takes the boolean. The public final field activity stays as it is, and the new field is public final too, matching the file's style. Tests can read it back.

I considered the other option the code suggests: never clearing setCode at all, and dropping the null assignment. That would quietly change what every existing caller gets, and some screen may rely on a stale code being cleared when the set has none. I also considered a fallback to the set id when all three sources are empty. That invents a code the rest of the app would treat as real, which is worse than keeping a known one. A guarded assignment behind a flag changes only what the caller asks for.

In practice only the assignment changes. The resolution block stays untouched, so a lookup code is still used exactly as returned, and only the fallbacks are trimmed and upper-cased. The guard is "tcgOnline != null || !this.keepExistingCode". With the flag off it always assigns, as today. With the flag on it assigns only a non-null code. The setName handling below is unaffected. It still fills setName only when the current one is null or empty. A null body still changes nothing except setCall, and onFailure is untouched.

Take a response where lookupCode returns null, tcgOnline is "  " and the abbreviation's official is null, and the activity's setCode is "SV3". With the one-argument constructor, setCode becomes null, as now. With keepExistingCode true, it stays "SV3". Now take tcgOnline " ab " with no lookup code and the same prior "SV3". In both modes setCode becomes "AB", because a resolved code always replaces the old one.

One edge case: if the existing setCode is an empty string, keepExistingCode keeps that empty string. I leave it that way on purpose. The flag means "do not clear", not "repair", and the empty case is already what the caller had. The comments need mending. The class header has to say the null outcome holds only without the flag. The assignment needs a short note, and onResponse gets a doc comment summarising both modes, so the header and the method agree.

A test should pin four cases. The one-argument constructor leaves keepExistingCode false and still nulls setCode when nothing resolves. With the flag true and nothing resolved, a prior setCode survives. With the flag true and a fallback resolved, the new upper-cased value replaces the prior one. With the flag true and a lookup code present, the lookup code is stored verbatim. It is also worth checking that a null body leaves setCode untouched in both modes.

@@ -2,7 +2,9 @@
  * A Retrofit callback for a set lookup that fills setCode on CardPricesActivity, and also setName
  * when that is still empty. For the code it prefers CardmarketUrls.lookupCode for the set's name
  * and id. Next it tries the trimmed tcgOnline value, then the trimmed official abbreviation,
- * upper-casing whichever fallback it uses. If none of these gives a value, setCode becomes null.
+ * upper-casing whichever fallback it uses. If none of these gives a value, setCode becomes null,
+ * unless the callback was created with keepExistingCode, in which case setCode keeps the value it
+ * already had.
  */
 package app.ui.listeners;
 
@@ -23,8 +25,26 @@
 
     public final CardPricesActivity activity;
 
+    /**
+     * When true, a response that resolves to no set code leaves the activity's current setCode
+     * untouched instead of clearing it. A resolved code always replaces the current one.
+     */
+    public final boolean keepExistingCode;
+
+    /**
+     * Creates a callback that clears setCode when the response resolves to no code.
+     */
     public SetInfoCallback( CardPricesActivity cardPricesActivity ) {
+        this( cardPricesActivity, false );
+    }
+
+    /**
+     * Creates a callback that, with keepExistingCode set, keeps a setCode the activity already
+     * has when the response resolves to no code.
+     */
+    public SetInfoCallback( CardPricesActivity cardPricesActivity, boolean keepExistingCode ) {
         this.activity = cardPricesActivity;
+        this.keepExistingCode = keepExistingCode;
     }
 
     /**
@@ -36,6 +56,11 @@
         if ( !call.isCanceled() ) this.activity.setCall = null;
     }
 
+    /**
+     * Resolves the set code from the response and stores it in setCode. A resolved code always
+     * replaces the current one; when nothing resolves, setCode becomes null unless
+     * keepExistingCode is set, in which case it keeps its current value.
+     */
     @Override
     public final void onResponse( Call call, Response response ) {
         // The finished call no longer counts as in flight when the screen stops.
@@ -66,7 +91,11 @@
                 }
             }
             CardPricesActivity cardPricesActivity = this.activity;
-            cardPricesActivity.setCode = tcgOnline;
+            // Without keepExistingCode the resolved value is stored even when it is null. With it,
+            // a null result leaves the current setCode in place.
+            if ( tcgOnline != null || !this.keepExistingCode ) {
+                cardPricesActivity.setCode = tcgOnline;
+            }
             // An existing non-empty setName is kept; the response name fills it only when it is
             // null or empty.
             if ( TextUtils.isEmpty( cardPricesActivity.setName ) ) {
